An onboarding page picks up its OnBoardingData only once, while its view is being created. If the data arrives or changes later, for example after a refresh, assigning onBoardingData does nothing visible and the page keeps its old content until the view is rebuilt. Please give callers a way to hand new data to a fragment that is already on screen and have it shown at once. Anything the new data leaves out should look as the layout defines it, not as the previous page left it. Code that assigns onBoardingData before the view exists must keep working unchanged.

The fragment keeps its page in onBoardingData, a plain nullable property, and reads it in onViewCreated. From then on nothing looks at the property again, so a later assignment changes a field and no pixels. The header comment states this as a rule: the data has to be set before the view is created. That is a fair limit for a fixed set of pages, but it leaves no way to refresh a page in place.

The obvious idea is a custom setter on onBoardingData that redraws the view. That is ruled out by @JvmField, because Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter pair, and the activity is Java code that creates the fragment with new OnBoardingFragment() and then probably assigns the field directly. So the field stays as it is, and I add a separate public function, showOnBoardingData, that stores the data and also updates an existing view.

The second question is what a null field means in an update. The page code applies only non-null fields, which is right for a freshly inflated layout, since a missing field leaves the layout's own value in place. Running the same code a second time on the same view would mix two pages: a missing heading color would leave the previous page's color under the new text. It would also be inconsistent, because the same data would look different once the view was created again.

I therefore want an update to give the same result as a fresh view with the same data. The way to get there is to remember what the layout shows before any page data touches it, put that back, and then run the existing page code. Detaching and attaching the fragment would also produce a fresh view, but it inflates everything again and needs a fragment transaction for what is only a change of content.

The layout values are read in onCreateView, straight after inflation, into a small private class called LayoutDefaults. It holds the root background, the text and text colors of the heading and the description, and the image drawable with its dimension ratio. The ratio is read with a safe cast, so a page without a ratio does not start to depend on the image view's parent being a ConstraintLayout merely because I take this snapshot.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If the layout defines a plain color on rootLayout, the drawable I saved would be recolored together with the view, and restoring it would restore the wrong color. So the page code sets a new ColorDrawable with the color from selectThemeColor instead. The page looks the same, and the saved drawable is never touched.

Take a layout whose root is white, and a first page with backgroundColor "#FF0000". Today the root turns red, and assigning a second OnBoardingData whose backgroundColor is null leaves it red, because nothing runs. With the new function, the saved white drawable is put back first, the null field is skipped, and the root ends up white. If the second page has "#0000FF" instead, the root goes to white and then to blue within the same call, so only blue is ever drawn.

The image has its own trap. A load for the previous page may still be running when the new data comes in, and if the new page has no image, that load would finish later and put the old picture on the new page. Restoring the layout therefore calls clear on the Glide request manager for imageViewOnBoarding, which cancels the pending request and releases the picture, and only then sets the saved drawable. The order matters, because clear itself empties the view.

The ratio differs from the other values in that it is a field of the layout params, and writing it does not trigger a layout pass. Before the first layout this is harmless, but on a visible page the new ratio could go unnoticed. Assigning the params back to the image view requests a layout. The page code runs straight afterwards in the same call, so a ratio it writes is already in place when that pass happens.

The lifecycle decides when an update may touch views. The snapshot is set in onCreateView and dropped in onDestroyView, so a non-null layoutDefaults means that there is a view to update. If showOnBoardingData is called before the view exists, or after it is destroyed, it only stores the data, and the next onViewCreated applies it. This also avoids reading the lateinit _binding too early. Like any view work, the function belongs on the main thread, and its comment says so.

The first display of a page does not go through the restore step at all. onViewCreated calls the extracted applyOnBoardingData, which starts from the untouched layout just as the present code does. Callers that assign onBoardingData in advance therefore get the page they get now. The header comment has to change, though, because its claim that the data must be set before the view is created is no longer the whole truth.

A test should show one page with every field set, then call showOnBoardingData with data that has only a heading text, and check that the background, colors, description, image and ratio match a newly inflated layout. It is worth giving that layout a plain color background, since this is the case that setBackgroundColor would spoil. Two more cases should call the function before onCreateView and after onDestroyView, and check that nothing throws and that the next view shows the new data.

@@ -1,12 +1,16 @@
 /*
  * Shows one onboarding page. onCreateView inflates a data-bound layout, and onViewCreated then
  * applies each non-null field of onBoardingData to the background, heading, description and image.
- * onBoardingData is read only in onViewCreated, so it must be set before the view is created.
+ * Assigning onBoardingData takes effect when the next view is created; showOnBoardingData also
+ * updates a view that already exists.
  * Color strings pass through selectThemeColor first.
  */
 package app.onboarding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,12 @@
 
     @JvmField
     var onBoardingData: OnBoardingData? = null
+
+    /**
+     * What the layout shows without page data; non-null only while the view exists.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,14 +50,34 @@
             inflater, R.layout.fragment_on_boarding, container, false
         )
 
+        // Read before any page data is applied, so that a later page can start from these values.
+        layoutDefaults = LayoutDefaults(
+            _binding.rootLayout.background,
+            _binding.textViewHeading.textColors,
+            _binding.textViewHeading.text,
+            _binding.textViewDescription.textColors,
+            _binding.textViewDescription.text,
+            _binding.imageViewOnBoarding.drawable,
+            (_binding.imageViewOnBoarding.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        )
+
         return _binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOnBoardingData()
+    }
 
+    override fun onDestroyView() {
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    private fun applyOnBoardingData() {
         onBoardingData?.backgroundColor?.let {
-            _binding.rootLayout.setBackgroundColor(selectThemeColor(it))
+            // setBackgroundColor could recolor the drawable kept in layoutDefaults, so set a new one.
+            _binding.rootLayout.background = ColorDrawable(selectThemeColor(it))
         }
 
         onBoardingData?.headingColor?.let {
@@ -81,7 +111,45 @@
 
     }
 
+    /**
+     * Stores the data and, if the view exists, shows it at once. Null fields appear as the layout
+     * defines them, not as the previous page left them. Call it on the main thread.
+     */
+    fun showOnBoardingData(data: OnBoardingData?) {
+        onBoardingData = data
+        layoutDefaults?.let {
+            restoreLayout(it)
+            applyOnBoardingData()
+        }
+    }
 
+    private fun restoreLayout(defaults: LayoutDefaults) {
+        _binding.rootLayout.background = defaults.background
+        _binding.textViewHeading.setTextColor(defaults.headingColors)
+        _binding.textViewHeading.text = defaults.headingText
+        _binding.textViewDescription.setTextColor(defaults.descriptionColors)
+        _binding.textViewDescription.text = defaults.descriptionText
+
+        // Clearing also cancels a load that is still running for the previous page.
+        Glide.with(requireContext()).clear(_binding.imageViewOnBoarding)
+        _binding.imageViewOnBoarding.setImageDrawable(defaults.image)
+
+        (_binding.imageViewOnBoarding.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.dimensionRatio = defaults.imageRatio
+            // Assigning the params requests the layout pass that picks up a changed ratio.
+            _binding.imageViewOnBoarding.layoutParams = params
+        }
+    }
+
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val headingColors: ColorStateList,
+        val headingText: CharSequence?,
+        val descriptionColors: ColorStateList,
+        val descriptionText: CharSequence?,
+        val image: Drawable?,
+        val imageRatio: String?
+    )
 }
 
 /**
